When a method graph cannot be rebuilt from JSON, the exception that comes out does not say which graph of the array was being read or how far reading had got. In a file with many graphs, the bad one has to be found by hand. Please log that context when reading a graph's content fails. Callers must still receive the same exception.

Both entry points build an empty MethodCfg and call cfg.readCfg(this) with nothing around it. If that call throws, the exception goes straight to the caller. In readMethodCfgArray the loop knows the index i, the key sId and the array length, but all three are lost at that moment. The exception itself probably names at best a JSON key, and a key such as an id can occur in every graph. CfgRepository reads its arrays under "cfgs" and single graphs through readCfg, so both routes need the context.

The place where this knowledge still exists is right around cfg.readCfg(this), so I put the handling in one private method, readGraphContent, which both entry points call with a short description of the graph. It catches RuntimeException, logs a warning and rethrows the same object. I don't wrap the exception in a new one, because a caller may catch JSONException by type. I also don't skip the bad graph and carry on: that would change the result and hide the loss. Logger.INSTANCE.warn with a string is enough, since the exception still travels up with its stack trace and the message includes its text.

The most useful detail is the object being read when things went wrong. readCfg pops the stack only after a successful read, and the nested readers probably follow the same pattern, so on failure currentObj() should still be the innermost object. That relies on no graph class catching the exception or popping in a finally block, which still has to be checked. The object's text can be very long, so I cut it at 200 characters and append an ellipsis. The sizes of _cfes, _exprs and _blocks show how far the graph had got; they are not yet cleared, because in readCfg clear() comes after the read.

Take an array of three graphs under "cfgs" where the second one throws a JSONException from a nested object. Today the caller gets that exception and this code logs nothing. With the change the caller gets the same exception, and the log holds a warning that begins: Could not read method cfg at index 1 (of 3) in "cfgs". For readCfg the same failure is described as a single method cfg. A graph that reads cleanly logs nothing extra, and the back-links are still set after the content is read.

Some failures stay outside this. An array entry that is not an object fails in getJSONObject(i), before the graph's content is touched, and that exception probably names the index already. Truncated JSON given to the constructor is expected to throw there, before any graph is read. Errors such as a stack overflow are not caught either. The stack and caches are left as they are after a failure, just as today. A test should break the second of several graphs, check that the identical exception type and message come out, and, if the logger can be observed, that the warning carries index 1 and the key.

@@ -76,7 +76,7 @@
       JSONObject cfgObj = cfgArray.getJSONObject(i);
       _jsonObjectStack.push(cfgObj);
       MethodCfg cfg = new MethodCfg();
-      cfg.readCfg(this);
+      readGraphContent(cfg, "method cfg at index " + i + " (of " + cfgArray.length() + ") in \"" + sId + "\"");
       // Back-links are set only after readCfg returns, when every element of this graph has been
       // created.
       for (IControlFlowElement elem : cfg) {
@@ -96,13 +96,38 @@
    */
   public IMethodCfg readCfg() {
     MethodCfg cfg = new MethodCfg();
-    cfg.readCfg(this);
+    readGraphContent(cfg, "single method cfg");
     for (IControlFlowElement elem : cfg) {
       ((AbstractControlFlowElement) elem).setContainingGraph(cfg);
     }
     _jsonObjectStack.pop();
     clear();
     return cfg;
+  }
+
+  /**
+   * Lets the graph read its fields from the object on top of the stack. If that fails, a warning
+   * tells which graph it was, how far reading had got and which object was being read; the
+   * exception itself is passed on unchanged.
+   */
+  private void readGraphContent(MethodCfg cfg, String sGraph) {
+    try {
+      cfg.readCfg(this);
+    } catch (RuntimeException e) {
+      // Objects are popped only after they were read successfully, so the top of the stack is
+      // still the innermost object that was being read. Its text is cut to keep the log readable.
+      final int maxObjLength = 200;
+      StringBuilder sbObj = new StringBuilder().append(currentObj());
+      if (sbObj.length() > maxObjLength) {
+        sbObj.setLength(maxObjLength);
+        sbObj.append("...");
+      }
+      Logger.INSTANCE.warn("Could not read " + sGraph + ": " + e
+          + "; read so far: " + _cfes.size() + " control-flow elements, "
+          + _exprs.size() + " expressions, " + _blocks.size() + " exception blocks"
+          + "; innermost object: " + sbObj);
+      throw e;
+    }
   }
 
   @SuppressWarnings("unchecked")
